The home screen can only ask the server for the current member's blood pressure readings over a fixed 30-day window ending now. There is no way to request a shorter or longer period, such as the last week or the last 90 days, or a specific span between two dates. The screen needs these views for charts and history without repeating the request-building code. The existing call with no arguments must keep asking for exactly the last 30 days, and the readings must keep arriving through the same view callback with the member id.

Today getMemberData takes no arguments. It computes stopTime as the current time in seconds and startTime as stopTime minus 86400 * 30. It then posts a get_bloodpressure request for MyApplication.member's id, with startdatetime and stopdatetime set to those two values. The window is fixed in code, so a caller who wants any other period has no entry point. The only caller I know of, Home, calls presenter.getMemberData() with no arguments. That call has to keep working and keep sending the same 30-day window.

The need comes from the presenter's own job. It is the one place that knows how to build the blood pressure query, and the view only parses what comes back through show30Data. Copying the request building into the activity for a different period would split the protocol across two classes. So the option belongs here, as extra ways into the same request.

I plan three entry points stacked on each other. The no-argument getMemberData delegates to a version that takes a number of days, passing a default of 30. The days version works out the start and stop times and hands them to a version that takes explicit start and stop times in seconds. That last version holds the body of today's method: it captures memberid, builds params and posts the request. The request format stays the same, and so do the action name, the field names and the callbacks. The three versions differ in the number of parameters, so the no-argument call in Home resolves exactly as before and there is no overload ambiguity.

I want the 30 to live in a named constant, DEFAULT_DAYS, next to the homeView field rather than inside an expression. A seconds-per-day constant goes beside it. I make the day length a long on purpose. The current expression 86400 * 30 is int arithmetic, which is harmless for 30. Once the day count comes from a caller, 86400 * days in int would overflow for a count above about 24,855 and give a start time in the future. Multiplying by a long constant keeps the product in long range for any int the caller can pass.

I thought about taking the period as a millisecond duration or as java.util.Date values. The request speaks in seconds, and the existing code already divides currentTimeMillis by 1000. Taking days, or explicit seconds, matches what goes on the wire and avoids another unit conversion at the call site. Days suit the home screen's "last week / last month" style of view. The explicit pair covers everything else, such as a chosen calendar range.

There are two edge cases. A day count of zero or below would make an empty or inverted window, so the days version falls back to DEFAULT_DAYS instead of sending it. For the explicit version, if startTime lies after stopTime, I swap the two so the server always gets an ordered window; rejecting the call would leave the view waiting for a callback that never comes. I leave equal values alone, because a window of a single second is a legitimate if odd request. MyApplication.member is still read without any null check, exactly as it is today. The memberid capture still happens just before the request is built, so the callback still reports the member the request was made for.

Here are some example values. With the no-argument call at a moment when the clock reads 1,700,000,000 seconds, today's code sends stopdatetime 1,700,000,000 and startdatetime 1,697,408,000, which is 2,592,000 seconds earlier. After the change the same call goes through getMemberData(30) and sends those same two numbers. A call with 7 days at that moment sends a startdatetime of 1,699,395,200, which is 604,800 seconds earlier. A call with 0 days falls back to 30 and sends 1,697,408,000 again. An explicit call with start 1,700,000,000 and stop 1,690,000,000 goes out as start 1,690,000,000 and stop 1,700,000,000.

The callback keeps its name show30Data, because Home implements it and renaming it would break that class. Its meaning widens, though, so I add a short comment on the interface method saying it receives readings for whatever period was asked for. The class header comment at the top describes the presenter as fetching 30 days of readings; that becomes false, so I reword it to say the last 30 days or a chosen period. The comment inside today's method explaining the 2,592,000 seconds moves into the documentation of the days version, where the arithmetic now lives, and is rephrased in terms of the constant.

Nothing else in the file is touched. tokenBanding, which another presenter calls statically, stays as it is. So do the device binding flow, member deletion and the single-reading fetch, since none of them take part in the time window.

A test should pin down four things. First, the no-argument call produces a body whose startdatetime and stopdatetime differ by exactly 2,592,000. Second, a days value of 7 gives a difference of 604,800. Third, zero and negative counts give 2,592,000. Fourth, a reversed explicit pair comes out ordered. A large day count should also give a start time below the stop time, which shows the multiplication no longer overflows. The time source is System.currentTimeMillis, so such a test would capture the posted body and compare the difference between the two fields rather than their absolute values.

@@ -1,7 +1,8 @@
 /*
  * Issues the home screen's server requests: latest version, member list, the account's device ids,
- * push-token binding per device, 30 days of blood pressure readings for the current member, member
- * deletion and a single reading. Each method builds a JSON body with an action and params, mostly
+ * push-token binding per device, blood pressure readings for the current member over the last 30
+ * days or a chosen period, member deletion and a single reading. Each method builds a JSON body
+ * with an action and params, mostly
  * from static fields of MyApplication, and posts it with OkHttpUtils. Results go to the HomeView
  * given to the constructor, usually as the raw response string for the view to parse. Unlike
  * ForgetPasswordPresenter, this class has no detach step, so every callback reaches the stored
@@ -32,6 +33,16 @@
      * and bindZZPush.
      */
     private HomeView homeView;
+
+    /**
+     * Number of days of blood pressure readings fetched by getMemberData() when no period is given.
+     */
+    static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Seconds in one day; a long so that a large day count cannot overflow the start time.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     HomePresenter(HomeView homeView) {
         this.homeView = homeView;
@@ -197,11 +208,37 @@
         return jsonObject;
     }
 
+    /**
+     * Fetches the current member's readings for the last DEFAULT_DAYS days.
+     */
     void getMemberData() {
-        // Times are in seconds: stopTime is now, and startTime is 86400 * 30 = 2,592,000 seconds
-        // earlier, that is 30 days back.
+        getMemberData(DEFAULT_DAYS);
+    }
+
+    /**
+     * Fetches the current member's readings for the given number of days back from now. Times are
+     * in seconds: stopTime is now and startTime is SECONDS_PER_DAY * days earlier, so 30 days gives
+     * 2,592,000 seconds. A count below one falls back to DEFAULT_DAYS.
+     */
+    void getMemberData(int days) {
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
         long stopTime = System.currentTimeMillis() / 1000;
-        long startTime = stopTime - 86400 * 30;
+        long startTime = stopTime - SECONDS_PER_DAY * days;
+        getMemberData(startTime, stopTime);
+    }
+
+    /**
+     * Fetches the current member's readings between two times given in seconds. If startTime lies
+     * after stopTime the two are swapped, so the server always gets an ordered window.
+     */
+    void getMemberData(long startTime, long stopTime) {
+        if (startTime > stopTime) {
+            long swap = startTime;
+            startTime = stopTime;
+            stopTime = swap;
+        }
         // memberid is captured as final so the callback can tell show30Data which member the
         // readings belong to, even if MyApplication.member changes before the answer arrives.
         final String memberid = MyApplication.member.getMemberid();
@@ -302,6 +339,10 @@
 
         void showGetDataError();
 
+        /**
+         * Despite its name, receives the readings for whatever period a getMemberData call asked
+         * for, together with the member they belong to.
+         */
         void show30Data(String respond, String memberid);
 
         void showGetLastDataSuccessful(String respond);
